When a property in the list changes in any way, for example because its waiting list count goes up by one, the whole row is bound again. The avatar load restarts, and the image can fall back to the placeholder or flash, although the avatar itself has not changed. Fix this so that a row whose avatar thumbnail is the same keeps its image in place while its name and counts update. Tapping the row must still report the newest property, and a changed thumbnail must still load. Creating the adapter and submitting lists should work as before.

The adapter leaves it to DiffUtil to decide which rows need work. areContentsTheSame compares whole Property objects with equals, so any difference between the old and the new item marks the row as changed. That answer is right, but it is the only one the callback gives. It does not say what changed, so the adapter has to treat every change as if everything were different.

The cost shows up in the holder. onBindViewHolder calls bind, and bind begins with a Glide request into ivPropertyLogo before it touches any text. A change to a single count therefore issues the image request again, with ic_orders as the placeholder. If the thumbnail is still in Glide's memory cache, the image returns at once. If it is not, the placeholder appears until the image has been read from disk or from the network.

RecyclerView adds a second effect. For a change without a payload, the default item animator uses two holders and cross-fades between them, so the image flashes even when Glide answers immediately. The fragment probably keeps that default animator, though this should be checked. Fixing only the Glide call, for instance by remembering the last thumbnail in the holder, would not help here, because the new values may land in a different holder that has no image yet.

The remedy that fits a ListAdapter is a change payload. ItemCallback has getChangePayload, which is called when two items are the same row but their contents differ, and its default result is null. I return a marker when the avatar thumbnails are equal and null otherwise. With a payload present, the default animator reuses the holder that is already on screen, which still carries the right image. That settles both the repeated request and the cross-fade.

I considered a payload that lists each changed field, so that only the affected text views would be set. It would need a comparison per field and a branch per view, while setting a few short strings is cheap. The image is the only part whose rebinding is visible to the user, so a single marker is enough. It also covers a Property that differs in something the row does not display, because the tap target is refreshed in every case.

To use the marker, bind has to be divided. The Glide request goes into a private bindAvatar, and the texts together with the click listener go into bindDetails. bind calls both in the same order as today, so a full bind does what it does now. The click listener must belong to the partial path, since it captures item. If a partial bind skipped it, the count on screen would be new while a tap handed over the old Property.

Take a row whose thumbnail is "a.png" and whose waitingList goes from 3 to 4. Under the present lines equality fails, no payload is given, and bind requests "a.png" again before it sets the text for 4. Under the new lines the thumbnails match, the marker arrives in payloads, and only bindDetails runs: the text for 4 is set, the listener gets the new item, and the image view is left alone. If the thumbnail goes from "a.png" to "b.png" instead, getChangePayload returns null and the full bind loads "b.png", as it does today.

The null and pending cases also hold up. If both items have no avatar, null equals null, so the row keeps the placeholder it already shows. RecyclerView may collect several payloads before it binds, but a change with a null payload forces a full update and an empty list, so a thumbnail change cannot be hidden by an earlier marker. I still require the list to be non-empty and to hold nothing but the marker. Anything else goes to the superclass, which calls the two-argument onBindViewHolder. A holder that was recycled off screen also gets an empty list and a full bind.

There is one trade-off. Today a changed count happens to retry an image that failed to load earlier, and after this change such a row keeps its placeholder until its next full bind. I accept that, because a retry triggered by an unrelated count was never a dependable mechanism. PropertiesFragment constructs the adapter with a trailing lambda, and neither the constructor nor the listener type changes.

Tests should pin down the callback first: the marker for equal thumbnails with a different count, null for different thumbnails, and the marker when both avatars are null. A test on the adapter should then bind a holder with one item, bind it again with the marker after a new item is submitted, and check that the texts are new and that a click delivers the new Property. A bind with an unknown payload should take the full path. The header comment and the comment on the click listener should also mention the partial bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds Property items to a RecyclerView through a ListAdapter, which diffs each submitted list
  * against the previous one. Rows are matched by id and rebound only when equality reports a
- * change. Each holder shows the avatar thumbnail, name and three counts, and passes the tapped
- * Property to the listener given at construction.
+ * change. A change that leaves the avatar thumbnail alone rebinds the texts and the tap target, but
+ * does not load the image again. Each holder shows the avatar thumbnail, name and three counts, and
+ * passes the tapped Property to the listener given at construction.
  */
 package com.evsarix.modules.leasing.properties.list
 
@@ -24,6 +25,9 @@
     ListAdapter<Property, PropertiesListAdapter.PropertiesViewHolder>(PropertiesDffUtil) {
 
     companion object {
+        // Change payload for a row whose avatar thumbnail is the same in the old and new item.
+        private const val AVATAR_UNCHANGED = "avatar_unchanged"
+
         object PropertiesDffUtil : DiffUtil.ItemCallback<Property>() {
             override fun areItemsTheSame(oldItem: Property, newItem: Property): Boolean {
                 // Two properties that both have a null id count as the same row.
@@ -34,6 +38,16 @@
                 // Uses Property's equals, so a row is redrawn only when that comparison finds a
                 // difference.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Property, newItem: Property): Any? {
+                // A null payload asks for a full bind, which is needed only for a new thumbnail.
+                // With a payload the default animator keeps the holder, and so its loaded image.
+                return if (oldItem.avatar?.thumb == newItem.avatar?.thumb) {
+                    AVATAR_UNCHANGED
+                } else {
+                    null
+                }
             }
         }
     }
@@ -47,10 +61,30 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: PropertiesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and after any change that needs a full
+        // bind, so the marker alone means that the holder already shows the right image.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it == AVATAR_UNCHANGED }
+        if (avatarUnchanged) {
+            holder.bindDetails(getItem(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class PropertiesViewHolder(private val binding: PropertiesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Property, listener: (Property) -> Unit) {
+            bindAvatar(item)
+            bindDetails(item, listener)
+        }
+
+        private fun bindAvatar(item: Property) {
             // centerCrop then circleCrop gives a round thumbnail, and the placeholder fills the
             // view while the image loads. The ALL strategy caches both the source and the
             // transformed image on disk.
@@ -62,6 +96,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.ic_orders)
                 ).into(binding.ivPropertyLogo)
+        }
+
+        // Binds everything except the avatar, for a holder that already shows the right image.
+        fun bindDetails(item: Property, listener: (Property) -> Unit) {
             // Formatted through a string resource, unlike the two counts below.
             binding.tvWaitingListCount.text =
                 itemView.resources.getString(R.string.no_of_waiting_list, item.waitingList)
@@ -71,8 +109,8 @@
                 item.activeForms.toString().toArabicNumeral(itemView.context.getCurrentLanguage() == "ar")
             binding.tvVisitRequestsCount.text =
                 item.visitRequests.toString().toArabicNumeral(itemView.context.getCurrentLanguage() == "ar")
-            // Reset on every bind because a recycled holder must report its new item, not the old
-            // one.
+            // Reset on every bind, partial ones included, because a reused holder must report its
+            // new item, not the old one.
             itemView.setOnClickListener { listener.invoke(item) }
         }
 
